In bounds mode, each run of text counts only its ink, the rectangle from getTextBounds. Runs that are only whitespace add nothing, and trailing spaces, side bearings and the parts of the line above and below the glyphs are left out. That suits tight visual bounds. It does not suit a caller that wants the box the text occupies on its line, for example to size or align things around a text element. Bounds-mode users should be able to ask for line-box bounds instead: the full advance width of each run, from the font's ascent to its descent. The present ink behaviour stays the default.

Today the class has two modes chosen by constructor. The four-argument constructor takes a caller's Path and sets mode 0. The three-argument constructor sets mode 1 and creates an empty RectF as the target. In mode 1, onPayloadReceived asks the paint for getTextBounds of the payload. It wraps the integer Rect in a RectF, offsets it by the cursor (x, y) and unions it into the target. Then it advances x by measureText. The existing comment says why the offset is needed: getTextBounds is relative to the origin on the baseline.

Ink bounds are one valid answer, but the class offers no other. getTextBounds describes pixels, not layout. A payload made only of spaces yields an empty rect. RectF.union ignores empty rects, so such a run contributes nothing even though the cursor moves past it. A run ending in spaces reports bounds that stop at the last visible glyph. The vertical extent depends on the letters, so "ace" is shorter than "Ty". A caller that wants a stable, layout-like box for a text element, one that covers the line from ascent to descent and the full advance, cannot get it and would have to redo the measurement outside.

I want an opt-in variant of bounds mode that unions a line box for each run instead of the ink rect. The line box runs horizontally from the cursor x to x plus the advance that measureText already computes, so it uses the same number the cursor moves by. Vertically it runs from y plus the paint's ascent() to y plus its descent(). ascent() is negative and descent() positive, so the box straddles the baseline the same way the ink rect does after its offset. This uses only Paint methods on the same paint object the file already measures with.

I could add a third mode value, but the mode field drives the branch in isAllowed, and a third value would mean teaching that method about it as well. The <textPath> handling does not change with how runs are measured. It unions the referenced path's bounds either way and returns false so the element is not measured again. So the choice belongs in a separate final boolean that only the bounds branch of onPayloadReceived reads. The path-mode constructor sets it to false and path mode never looks at it. I will document that on the field.

The three-argument constructor must keep its meaning, because ink bounds stay the default. I will add a constructor that takes the extra boolean and move the body there. The old constructor then becomes a delegation with false. Since the new field is final, the delegating form means the old constructor cannot forget to set the new field, and both bounds constructors still start from an empty RectF. The existing comment about RectF.union replacing an empty target stays true and moves with the body.

In onPayloadReceived I will move the measureText call to the top of the bounds branch, because the line box needs the advance before the union. measureText has no side effects, so reading it first changes nothing for the ink path. The cursor still advances by the same value, after the union, whether or not isRenderable() is true. The ink path keeps its getTextBounds, RectF wrapping and offset exactly as now. Only the choice of rect becomes a condition. Building the line box goes into a small private helper next to the method, so the branch stays readable and the geometry is described in one place.

Here is one example with illustrative font values: cursor x = 10, y = 50, ascent() = -12, descent() = 3. Take the payload " " (one space) with measureText 4. Today getTextBounds gives an empty rect, the union ignores it, the target stays empty and x becomes 14. With line-box bounds the rect is (10, 38, 14, 53), which is non-empty, so the target becomes exactly that, and x still becomes 14. A second payload "ab" at x = 14 with advance 16 then adds (14, 38, 30, 53), so the target grows to (10, 38, 30, 53). In ink mode it would grow only to wherever the glyph pixels of "ab" reach.

There are a few edge cases. An empty payload has advance 0, so its line box has left equal to right. RectF.union skips it, just as the ink mode skips the empty rect from getTextBounds, so empty strings still contribute nothing. A font whose ascent and descent are both zero would give a zero-height box, which is skipped the same way. That is acceptable because such a paint draws nothing. When isRenderable() is false, neither mode unions anything, and that stays true in the new branch since the choice sits inside the same condition.

Path mode is untouched. It still builds a glyph path with getTextPath at the cursor, appends it to the caller's Path and advances by measureText. The warning and false return for <textPath> in clip paths stay as they are. The target field keeps its Object type and meaning, a Path in mode 0 and a RectF in mode 1, so code that casts it after processing keeps working.

The class comment currently says mode 1 "accumulates text bounds". I will make it say the bounds are ink bounds by default or line boxes on request, so the header does not understate the class.

A test should pin down four things. The three-argument constructor still yields ink bounds for a run like "ab". The new constructor with true yields the advance-by-ascent/descent box at the cursor, including for a whitespace-only run. An empty payload leaves the target empty in both variants. Over two consecutive runs the cursor ends at the same x in both variants. A check that the path-mode output is identical whatever the flag would be meaningless, since path mode always sets it false. Still, a path-mode test confirming unchanged glyph output is cheap and guards the path branch.

@@ -6,13 +6,18 @@
 import android.util.Log;
 
 // Text processor that either collects glyph outlines into a Path (mode 0, clip paths)
-// or accumulates text bounds into a RectF (mode 1).
+// or accumulates text bounds into a RectF (mode 1). Bounds are ink bounds by default, or line
+// boxes (advance width by font ascent to descent) when requested.
 public final class SvgTextRenderer extends MediaPickerScreens {
     public final int mode;
     public final ArcPathHelper renderer;
 
     // Output: a Path in mode 0, a RectF in mode 1
     public final Object target;
+
+    // Bounds mode only: when true, each run contributes its line box (advance width, ascent to
+    // descent) instead of its ink bounds. Always false in path mode, which never reads it.
+    public final boolean advanceBounds;
 
     /**
      * x is the text cursor, moved by each payload's measured width, while y stays fixed.
@@ -29,13 +34,20 @@
         this.x      = x;
         this.y      = y;
         this.target = path;
+        this.advanceBounds = false;
     }
 
-    // Text-bounds constructor; bounds are unioned into a new RectF
+    // Text-bounds constructor; ink bounds are unioned into a new RectF
     public SvgTextRenderer(ArcPathHelper renderer, float x, float y) {
+        this(renderer, x, y, false);
+    }
+
+    // Text-bounds constructor; with advanceBounds, line boxes are unioned instead of ink bounds
+    public SvgTextRenderer(ArcPathHelper renderer, float x, float y, boolean advanceBounds) {
         this.mode = 1;
         super();
         this.renderer = renderer;
+        this.advanceBounds = advanceBounds;
         // Starts empty. RectF.union replaces an empty target with the first non-empty rect, so no
         // seed bounds are needed.
         this.target = new RectF();
@@ -100,17 +112,32 @@
             x += advance;
         } else {
             // Bounds mode: get text bounds at cursor position, union into output RectF
+            float advance = ((PaintConfig) renderer.config).paint.measureText(data);
             if (renderer.isRenderable()) {
-                Rect textBounds = new Rect();
-                ((PaintConfig) renderer.config).paint.getTextBounds(data, 0, data.length(), textBounds);
-                RectF rectF = new RectF(textBounds);
-                // getTextBounds is relative to the origin on the baseline, so the offset moves the
-                // rect to the cursor.
-                rectF.offset(x, y);
+                RectF rectF;
+                if (advanceBounds) {
+                    rectF = lineBox(advance);
+                } else {
+                    Rect textBounds = new Rect();
+                    ((PaintConfig) renderer.config).paint.getTextBounds(data, 0, data.length(), textBounds);
+                    rectF = new RectF(textBounds);
+                    // getTextBounds is relative to the origin on the baseline, so the offset moves the
+                    // rect to the cursor.
+                    rectF.offset(x, y);
+                }
+                // Empty rects (zero advance or empty ink) are ignored by union.
                 ((RectF) target).union(rectF);
             }
-            float advance = ((PaintConfig) renderer.config).paint.measureText(data);
             x += advance;
         }
     }
+
+    // Line box of one run at the cursor: the advance width horizontally, and the font's ascent
+    // (negative) to descent around the baseline vertically. Unlike ink bounds, it covers
+    // whitespace, side bearings and the full line height.
+    private RectF lineBox(float advance) {
+        float top    = y + ((PaintConfig) renderer.config).paint.ascent();
+        float bottom = y + ((PaintConfig) renderer.config).paint.descent();
+        return new RectF(x, top, x + advance, bottom);
+    }
 }
